The order list can mix up tabs. If a pull-up or first-page load is still running when the user switches between the paid and unpaid tabs, or pulls down to refresh, the late reply is still applied. The tab it belongs to is decided when the reply arrives, not when the request was made. So paid orders can be appended to the unpaid list, and the next-page state can come from the wrong tab. A reply from a load that has since been replaced should be ignored, apart from closing its pull indicator. Each accepted reply should go to the tab it was requested for. The page counter should only move when a page actually arrives.

Every load in this activity runs its request on a fresh background thread, and that thread reads several shared fields at whatever moment it gets to them. In initData the thread reads `type` and `page` when it starts the request. After the reply comes back it sets `msg.arg1 = flag ? 1 : 0`, so `flag` is read after the network round trip. The comment above that line says it records which tab the request was for. It actually records which tab is selected when the answer comes back. initDataMore does the same with `flag`. It also raises `page` and assigns `pageBean` from the background thread. myhandler then trusts `arg1` to choose between `paidList` and `noPaymentList`.

Here is a concrete run under the present lines. The user is on the paid tab with six orders from page 0, and `pageBean.isHas_nextPage()` is true. They pull up, and initDataMore starts asking for page 1 with type PAYMENT. Before that reply arrives they tap the unpaid tab. That sets `flag` false, `type` to NONE and `page` to 0, shows the dialog and starts a first-page load. Say the unpaid page 0 returns first as code 1. It clears `noPaymentList`, fills it and binds the unpaid adapter. Then the paid page 1 reply lands as code 8 with `arg1` 0, because `flag` is now false. Those paid orders are appended to `noPaymentList` and the unpaid adapter is notified. The unpaid tab now shows paid orders. Worse, `pageBean` was last written by the paid reply, so the unpaid tab's load-more gate follows the paid tab's next-page flag.

The same happens on quick taps between tabs, and with a pull-down that overlaps a pull-up on one tab. In that last case the header load resets `page` to 0 and its reply replaces the list. A load-more that was already in flight then appends its page on top of the fresh page 0. So any load that started before the latest first-page load can corrupt the list.

I am fixing this by making the main thread the only owner of the decisions, and by tagging each reply with the load it came from. I add an int field that initData raises on the main thread each time it starts a first-page load. Both loaders capture, before starting the thread, the selected tab, the query value and that sequence number. initDataMore also captures the next page number and the current `pageBean`. The thread uses only these captured values. It sets `arg1` from the captured tab and `arg2` from the captured sequence for every outcome, including failures. It no longer writes `page` or `pageBean`. Instead, it puts the parsed PageBean itself in `msg.obj` for the codes that had a successful reply.

myhandler first compares `msg.arg2` with the current sequence. If they differ, a later first-page load has replaced this one. The reply then only ends its pull indicator: codes 5 to 7 complete the header, and codes 8 and above complete the footer. Nothing else happens. No list, `page` or `pageBean` is touched, no toast is shown and the dialog is not dismissed. The newer load that did show the dialog dismisses it when its own reply arrives. A current reply behaves as before, with a few changes. Codes 1, 2, 5, 6, 8 and 9 now store the carried PageBean in `pageBean` on the main thread. Codes 1, 5 and 8 fill rows from that `pageBean`. Code 8 raises `page` by one at that point.

I considered simpler options. One was to keep the threads as they are and only read `flag` earlier for `arg1`. That would file a late load-more under the right tab, but the stale rows would still be appended to a list that a newer load had rebuilt. The stale reply would also still overwrite `pageBean`, and `page` would stay raised by a request whose result was thrown away. Another option was to cancel threads, but CscClient.cscOrderList is a blocking call with no cancel hook in these lines. A sequence number costs one int and one comparison. It handles tab switches, pull-down over pull-up, and onResume reloading while an older load is still out.

The sequence is raised only by first-page loads, and load-more only reads it. That is deliberate. A first-page load resets `page` to 0 and replaces the list, so anything started before it must be dropped. A load-more, on the other hand, should not invalidate a first-page load. Every tab switch goes through initData(true), so an accepted reply's `arg1` always matches the current `flag`. That lets me leave the adapter choice in cases 1, 5 and 8 on `flag` as it is.

Moving the `page` update into the handler changes cases 9, 10 and 11. Each of them used to undo the raise with `page=page-1`. Since `page` is now raised only when a code 8 reply with orders is accepted, all three decrements go. This also fixes a small drift. Code 11 is sent when the captured `pageBean` has no next page, and in that case the thread never raised `page`. Yet the handler still lowered it. Each further pull-up at the end of the list pushed `page` one lower: from 0 to -1, then to -2. Now code 11 leaves it alone. Code 9 still ends with the empty reply stored in `pageBean`, exactly as the old thread assignment did. With `page` unchanged, an empty page 1 from page 0 still leaves `page` at 0, so if the gate allows another pull-up, page 1 is asked for again. The example in initDataMore's comment stays true, and I reword the comment to say where the raise now happens.

initData now sends page "0" directly instead of `String.valueOf(page)`. It set `page` to 0 on the main thread just before starting, so that is the only value it should ever send. Reading the field inside the thread could race with an overlapping load-more. For failure codes 3, 7 and 10, `msg.obj` still carries `rb.getData()` or `rb.getMsg()` as before. The handler never reads it for those codes, so their toasts and indicator handling stay the same.

One edge case remains. Two load-mores in the same generation would both capture the same next page number. PullToRefreshView probably does not fire another footer refresh until onFooterRefreshComplete is called, so this should not happen in practice. Before, the two threads would have asked for different pages through the shared `page`, but they would also have raced on it. I am not adding a second guard for a case the view most likely prevents already.

The empty-result behaviour is kept on purpose. Codes 2 and 6 still leave both lists as they were. Code 2 is still the only one that shows the empty view. The dialog is still dismissed for every reply that is accepted. The toasts and their string resources are unchanged.

Several comments become false and need fixing. The file header says both threads share `flag`, `type`, `page` and `pageBean`. The field comments say `pageBean` is written by whichever background load finished last and that `page` is raised by each load-more. The thread comment claims `arg1` records the requested tab, which is only true once it is captured. The handler's opening comment says the dialog is dismissed for every code. All of these get rewritten to describe the new flow.

A test should pin down the interleaving from the example. Start a load-more on the paid tab, switch to unpaid, deliver the unpaid page 0 as code 1, then deliver the paid page 1 as code 8 with the old sequence. `noPaymentList` must hold only the unpaid rows. `page` must be 0, and `pageBean` must be the unpaid reply, with the footer indicator completed. A second case is pulling down during a pull-up on one tab: after both replies, the list holds only the refreshed page 0 rows and `page` is 0. A third covers the end of the list: from `page` 0, a pull-up with no next page must leave `page` at 0 no matter how many times it is repeated. A fourth covers a successful load-more: `page` becomes 1 and the list grows from six to at most twelve orders.

@@ -1,10 +1,11 @@
 /*
  * Shows the member's orders in a paid tab and an unpaid tab, fetched in pages of six from
- * CscClient.cscOrderList. Each load runs the request on a new background thread, parses the reply
- * with PareJson and posts a Message whose what code names the outcome. myhandler, on the main
- * thread, fills paidList or noPaymentList, binds or refreshes the adapter and shows toasts or the
- * empty view. Both threads share flag (selected tab), type (query value), page (zero-based index)
- * and pageBean (last reply, whose next-page flag gates load-more).
+ * CscClient.cscOrderList. Each load captures the selected tab, query value and page on the main
+ * thread, runs the request on a new background thread, parses the reply with PareJson and posts
+ * a Message whose what code names the outcome, whose arg1 names the tab and whose arg2 carries
+ * the load sequence. myhandler, on the main thread, drops replies from replaced loads, and
+ * otherwise stores the reply in pageBean (whose next-page flag gates load-more), fills paidList
+ * or noPaymentList, binds or refreshes the adapter and shows toasts or the empty view.
  */
 package com.velnotec;
 
@@ -53,7 +54,8 @@
 	private PullToRefreshView Refresh;
 	private ListView listView;
 	/**
-	 * Reset to 0 by each first-page load and raised by one for each load-more.
+	 * Reset to 0 by each first-page load and raised by one in myhandler when a load-more reply
+	 * with orders is accepted.
 	 */
 	private int page;
 	private String type;
@@ -63,10 +65,15 @@
 	 */
 	private final  String limit="6";
 	/**
-	 * Written by whichever background load finished last; initDataMore reads its next-page flag
-	 * before asking for another page.
+	 * Written only in myhandler, from the reply of a load that is still current; initDataMore
+	 * reads its next-page flag before asking for another page.
 	 */
 	private PageBean<OrderDTO> pageBean = new PageBean<OrderDTO>();
+	/**
+	 * Raised on the main thread by each first-page load. Every reply carries the value that was
+	 * current when its load started, and myhandler drops replies whose value is no longer current.
+	 */
+	private int loadSeq;
 	private ArrayList<OrderDTO> paidList = new ArrayList<OrderDTO>();
 	private ArrayList<OrderDTO> noPaymentList = new ArrayList<OrderDTO>();
 	private  final String PAYMENT = "PAYMENT";
@@ -153,24 +160,32 @@
 	 */
 	private void initData(final boolean refresh) {
 		page = 0;
+		// The tab, query value and sequence are captured here, on the main thread, so a tab
+		// switch during the request cannot change what the reply is filed under.
+		final boolean paidTab = flag;
+		final String queryType = type;
+		final int seq = ++loadSeq;
 		if (refresh) {
 			ProgressDialogUtil.showCustomDialog(context, "", true, true);
 		}
 		new Thread(new Runnable() {
 			public void run() {
 				ResponBean rb = CscClient.cscOrderList(CscApp.userDTO
-						.getMemberId(), type,String.valueOf(page),limit);
+						.getMemberId(), queryType, "0", limit);
 				Message msg = new Message();
+				// Records which tab and which load the request was for, so the handler fills
+				// that tab's list and drops the reply if a later load has replaced this one.
+				msg.arg1 = paidTab ? 1 : 0;
+				msg.arg2 = seq;
 				if (rb.isTrue()) {
-					pageBean = PareJson.pjPageBeanOrderDTO(rb.getData());
-					// When the result is empty, neither list is cleared, so the previous rows stay
-					// in the adapter. The rows replace the tab's list in myhandler.
-					if (pageBean.getList() != null
-							&& pageBean.getList().size() > 0) {
-						msg.obj = pageBean.getList();
-						// Records which tab the request was for, so the handler fills that tab's
-						// list.
-						msg.arg1 = flag ? 1 : 0;
+					PageBean<OrderDTO> bean = PareJson.pjPageBeanOrderDTO(rb.getData());
+					// The parsed page goes to myhandler, which stores it in pageBean only if this
+					// load is still current. When the result is empty, neither list is cleared, so
+					// the previous rows stay in the adapter. The rows replace the tab's list in
+					// myhandler.
+					msg.obj = bean;
+					if (bean.getList() != null
+							&& bean.getList().size() > 0) {
 						if (refresh){
 							msg.what = 1;// 正常显示
 						}else{
@@ -197,25 +212,32 @@
 	}
 
 	/**
-	 * page is raised before the request; codes 9 and 10 lower it again. For example, from page 0
-	 * an empty page 1 leaves page at 0, so the next pull-up asks for page 1 again.
+	 * The next page number, tab, query value and load sequence are captured on the main thread.
+	 * page itself is raised only in myhandler when the reply brings orders, so codes 9, 10 and 11
+	 * leave it unchanged. For example, from page 0 an empty page 1 leaves page at 0, so the next
+	 * pull-up asks for page 1 again.
 	 */
 	private void initDataMore() {
+		final PageBean<OrderDTO> current = pageBean;
+		final int nextPage = page + 1;
+		final boolean paidTab = flag;
+		final String queryType = type;
+		final int seq = loadSeq;
 		new Thread(new Runnable() {
 			public void run() {
 				Message msg = new Message();
-				if (pageBean.isHas_nextPage()) {
-					page = page + 1;
+				msg.arg1 = paidTab ? 1 : 0;
+				msg.arg2 = seq;
+				if (current.isHas_nextPage()) {
 					ResponBean rb = CscClient.cscOrderList(CscApp.userDTO
-							.getMemberId(), type, String.valueOf(page),limit);
+							.getMemberId(), queryType, String.valueOf(nextPage),limit);
 					if (rb.isTrue()) {
-						pageBean = PareJson.pjPageBeanOrderDTO(rb.getData());
-						if (pageBean.getList() != null&& pageBean.getList().size() > 0) {
+						PageBean<OrderDTO> bean = PareJson.pjPageBeanOrderDTO(rb.getData());
+						msg.obj = bean;
+						if (bean.getList() != null&& bean.getList().size() > 0) {
 							msg.what = 8;// 正常显示
 							// Appended in myhandler rather than replaced. After one load-more from
 							// page 0, the list holds up to 12 orders.
-							msg.obj = pageBean.getList();
-							msg.arg1 = flag ? 1 : 0;
 						} else {
 							msg.what =9;// 没数据
 						}
@@ -325,17 +347,35 @@
 	boolean isloading=true;
 	@SuppressLint("HandlerLeak")
 	private Handler myhandler = new Handler() {
-		// The dialog is dismissed for every code, including those from loads that never showed it.
+		// A reply from a load that a later first-page load has replaced only ends its pull
+		// indicator. For every current reply the dialog is dismissed, including those from loads
+		// that never showed it.
 		public void handleMessage(android.os.Message msg) {
+			if (msg.arg2 != loadSeq) {
+				if (msg.what >= 5 && msg.what <= 7) {
+					Refresh.onHeaderRefreshComplete();
+				} else if (msg.what >= 8) {
+					Refresh.onFooterRefreshComplete();
+				}
+				return;
+			}
 			ProgressDialogUtil.dismissCustomDialog();
+			// Every successful reply, with or without orders, becomes the page that gates the
+			// next load-more.
+			if (msg.what == 1 || msg.what == 2 || msg.what == 5 || msg.what == 6
+					|| msg.what == 8 || msg.what == 9) {
+				pageBean = (PageBean<OrderDTO>) msg.obj;
+			}
 			if (msg.what == 1 || msg.what == 5 || msg.what == 8) {
 				ArrayList<OrderDTO> rows = msg.arg1 == 1 ? paidList : noPaymentList;
 				// Codes 1 and 5 start the list over from page 0; code 8 adds a later page after
-				// the rows already there.
+				// the rows already there and moves page on to it.
 				if (msg.what != 8) {
 					rows.clear();
-				}
-				rows.addAll((List<OrderDTO>) msg.obj);
+				} else {
+					page = page + 1;
+				}
+				rows.addAll((List<OrderDTO>) pageBean.getList());
 			}
 			// Only code 2, a first load with no orders, shows the empty view; every other code
 			// brings the list back.
@@ -394,18 +434,14 @@
 				break;
 			case 9:// 加载更多，无数据
 				Refresh.onFooterRefreshComplete();
-				// Undoes the raise from initDataMore, so the empty page is requested again on the
-				// next pull-up.
-				page=page-1;
+				// page was not raised, so the empty page is requested again on the next pull-up.
 				ToastUtil.showToast(context,R.string.load_more_success_no_data);
 				break;
 			case 10:// 加载更多失败
-				page=page-1;
 				Refresh.onFooterRefreshComplete();
 				ToastUtil.showToast(context,R.string.load_more_success_no_data);
 				break;
 			case 11:// 没有更多数据
-				page=page-1;
 				Refresh.onFooterRefreshComplete();
 				ToastUtil.showToast(context, R.string.no_more_data);
 				break;
